In the "my sign-in" list, paging never stops. Every time the user scrolls to the bottom, the list asks the server for another page, even after the server has already answered with no rows. So the user keeps seeing the loading footer, the server gets the same empty request again and again, and nothing shows that the list is complete.

Once a page comes back empty, the list should stop offering to load more for that date. Choosing a new date or department, which reloads the list, should allow paging again.

Today the fragment turns paging on in two places: once when the views are set up, and again on every call to `reload`, through `recyclerView.setLoadingMoreEnabled(true)`. Nothing ever turns it off. `showRecords` merges whatever `result.list` holds into `signList`, builds or notifies the adapter, and ends with the same `recyclerView.a()` call either way. An empty `result.list` goes through exactly the same path as a full one. Further pages come from `MySignLoadListener`, which calls `loadSignList(id, true)`. That call goes straight to `presenter.loadSignIn`, so the fragment has no memory that the last answer was empty.

Take a concrete case. A date has twenty records and they all arrive in the first answer. The user scrolls down and the listener asks for the next page, which comes back with an empty list. As far as I know, reload is only ever called with `true`, from `lazyLoad` and from the summary fragment, so `refreshing` is still true. `showRecords` therefore takes the refresh branch. Because `signList` already holds twenty rows, it calls `signList.addAll(0, result.list)`, which adds nothing. It then rebuilds the adapter and calls `fetchSignDetails` again. Paging stays enabled, so the next scroll sends the identical request. Under the new code the merge is the same, but the empty answer sets a `hasMore` flag to false and calls `setLoadingMoreEnabled(false)`, so the footer stops asking.

I detect the end by the answer being empty, not by comparing against a page size. Nothing in this fragment knows how many rows the server returns per page. Guessing a number would tie the client to a server setting that it does not control. An empty list is the one signal that means the same thing whatever the page size is.

The check sits after the if/else in `showRecords`, so it covers both branches. An empty answer to the very first refresh leaves `signList` empty, and there is nothing to page through either. The check uses `isEmpty()` with no null test. Both branches already hand `result.list` to `addAll` or assign it to `signList`, and the paging branch would already fail on a null, so a null guard would only hide that.

Turning paging off on the view should be enough to stop `MySignLoadListener` from firing, since that is probably how the library's footer works. I still want the fragment to keep its own state. The flag goes next to `refreshing`, and `loadSignList` returns early when `isLoadMore` is true and `hasMore` is false. That keeps a stray load-more call from reaching the presenter with a stale `lastId`. The first request from `reload` passes `isLoadMore` as false, so the guard never blocks a fresh load.

`reload` has to undo the end state. It already clears `signList` and re-enables paging, and now it also sets `hasMore` back to true. That covers both the summary fragment calling `reload(departmentId, getDate(), true)` and `lazyLoad`, which goes through `reload`. Switching to another date or department therefore starts with paging available again. The comment in `initViews` currently says that paging is on and that reload turns it back on each time. I extend it to say that `showRecords` switches paging off after an empty page. The javadoc on the new field explains the same lifecycle.

I deliberately leave alone the fact that `loadSignList` never clears `refreshing`, so later pages take the prepend-and-rebuild branch. Changing how pages merge is a separate matter from knowing when to stop. The stop check works the same in both branches.

A test should use a fake presenter that counts `loadSignIn` calls and a stubbed recycler view. After `reload`, deliver a `SignListBean` with an empty `list` to `showRecords`. Then assert that loading more was disabled and that a following `loadSignList("x", true)` adds no presenter call. Calling `reload` again must reach the presenter and re-enable loading more. A non-empty answer must leave paging on.

@@ -41,6 +41,11 @@
      * fetches stats, while false appends a page.
      */
     boolean refreshing = true;
+    /**
+     * False once the server has answered with no rows; paging then stays off until the next reload
+     * turns it back on.
+     */
+    boolean hasMore = true;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -68,7 +73,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPullRefreshEnabled(false);
-        // Pull-to-refresh is off and paging is on; reload turns paging back on each time.
+        // Pull-to-refresh is off and paging is on; showRecords turns paging off once a page comes
+        // back empty, and reload turns it back on each time.
         recyclerView.setLoadingMoreEnabled(true);
         setupLoadMore();
     }
@@ -90,6 +96,7 @@
         this.date = endDate;
         dateText.setText(endDate);
         signList = new ArrayList<>();
+        hasMore = true;
         recyclerView.setLoadingMoreEnabled(true);
         // The presenter stays null until setPresenter or bindPresenter runs; until then reload
         // only resets state and fetches nothing.
@@ -98,6 +105,10 @@
     }
 
     void loadSignList(String lastId, boolean isLoadMore) {
+        // After an empty answer there is nothing further to page through for this date; only a
+        // reload (isLoadMore false) fetches again.
+        if (isLoadMore && !hasMore)
+            return;
         dateText.setText(date);
         // Uses the stored date field rather than a parameter, with the user id from UserSession
         // and an empty fourth argument.
@@ -134,6 +145,12 @@
             // Stats are requested only on refresh, not for each page.
             fetchSignDetails(startDate, date);
         }
+        // An empty answer means the server has nothing beyond what is already listed, so paging is
+        // switched off instead of asking for the same empty page again.
+        if (result.list.isEmpty()) {
+            hasMore = false;
+            recyclerView.setLoadingMoreEnabled(false);
+        }
         recyclerView.a();
     }
 
